Setting a single padding side in the instruction screen takes far more code than it should. The window insets handling and both the new and recent layouts each restate the three sides they do not want to change. This hides which side is being set and makes it easy to mix up two arguments. The recent layout also keeps its top padding in a value named as if it were a start margin. Please make each of these places state only the side it changes. The resulting paddings must stay exactly as they are today on every side.

Four calls to setPadding in this fragment share one shape. Two are in the window insets listener: one gives the app bar a new top padding and the other gives the root view a new bottom padding. The other two are in the rendering code for scrollContentView, where a new instruction changes the bottom padding and a recent one changes the top padding. Each call has one meaningful argument and three arguments that read the view's own current padding and pass it straight back.

The cause is the signature of View.setPadding, which takes left, top, right and bottom as four positional integers and has no form for a single side. To find out what a call does, I have to compare each argument with its position and spot the one that is not a read-back. The compiler cannot help either: if paddingTop and paddingBottom were swapped in one of these calls, the code would still compile and the layout would be quietly wrong.

The file already imports isVisible from androidx.core.view, and the same package offers the updatePadding extension. It has one named parameter per side, and each parameter defaults to the view's current padding on that side. With it, the app bar call says only top = insets.systemWindowInsetTop and the root call says only bottom = insets.systemWindowInsetBottom. I prefer this to a private helper in the fragment, because a helper would duplicate something the library already provides. The only extra requirement is one import.

The extension ends in the same setPadding call with the same four values, so the result does not change. Suppose the app bar has paddings of 16, 0, 16 and 8 pixels for left, top, right and bottom, and the top inset is 63. The present code calls setPadding(16, 63, 16, 8). With updatePadding(top = 63), the left, right and bottom defaults are read from the view as 16, 16 and 8, so the call is again setPadding(16, 63, 16, 8).

The scroll content works the same way. Take a recent instruction where the view has paddings of 0, 0, 0 and 24, and indent_xs resolves to 8 pixels. Today the values passed are 0, 8, 0 and 24, and naming only top gives the same four. In the new-instruction branch only the bottom value comes from scroll_content_fab_padding_bottom, and the other three sides are again read back from the view. Rendering repeatedly is safe before and after, because the dimension replaces the old padding and is never added to it.

The recent branch has one more oddity. Its top padding is held in marginStartToolbar, although the value is neither a margin nor applied to the start side, and it is declared several lines before its only use. Once the parameter is named top, the local adds nothing, so I read the dimension directly at the call. I keep getDimensionPixelOffset there and getDimensionPixelSize in the other branch, because the two round fractional pixel values differently and unifying them could move the layout by a pixel. The appBarView and scrollContentView locals also go, since each would be left with a single use.

I considered updatePaddingRelative, which works with start and end, but it would be the wrong choice here. The current code reads and writes the absolute left and right paddings, and a relative variant could behave differently in a right-to-left layout. Only top and bottom are being changed, so the absolute form is the faithful one. The insets listener still returns insets unconsumed, and the existing comments about which padding follows which system bar remain true.

A test worth having would give the app bar and the root distinct paddings on all four sides, dispatch insets with different top and bottom values, and check that only the app bar's top and the root's bottom change. A similar check on scrollContentView should render one new and one recent instruction and compare all four sides each time. Using distinct starting values matters, because equal ones would hide a swapped side.

@@ -34,6 +34,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -181,22 +182,13 @@
         // Handles the system bars by hand: the top inset becomes app bar padding and the bottom
         // inset becomes root padding, while the other paddings are kept.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val appBarView = requireView().findViewById<AppBar>(CoreR.id.appBar)
             // The app bar's top padding tracks the status bar height, so its content sits below
             // the status bar while its background fills the space behind it.
-            appBarView.setPadding(
-                appBarView.paddingLeft,
-                insets.systemWindowInsetTop,
-                appBarView.paddingRight,
-                appBarView.paddingBottom
+            requireView().findViewById<AppBar>(CoreR.id.appBar).updatePadding(
+                top = insets.systemWindowInsetTop
             )
             // Bottom padding on the root keeps the bottom buttons above the navigation bar.
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                insets.systemWindowInsetBottom
-            )
+            view.updatePadding(bottom = insets.systemWindowInsetBottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -268,29 +260,20 @@
             if (viewState.isNewInstruction) {
                 requireView().findViewById<AsToolbar>(CoreR.id.toolbar).setToolbarTitle(CoreR.string.support_find_ticket_instruction_title)
                 view?.setBackgroundResource(R.color.instruction_screen_background)
-                val scrollContentView = requireView().findViewById<LinearLayout>(R.id.scrollContentView)
-                scrollContentView.setPadding(
-                    scrollContentView.paddingLeft,
-                    scrollContentView.paddingTop,
-                    scrollContentView.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.scroll_content_fab_padding_bottom)
+                requireView().findViewById<LinearLayout>(R.id.scrollContentView).updatePadding(
+                    bottom = resources.getDimensionPixelSize(R.dimen.scroll_content_fab_padding_bottom)
                 )
             } else {
                 // A recent instruction gets its own title, a navigation button that closes the
                 // screen, and a small top padding on the scroll content.
                 requireView().findViewById<AsToolbar>(CoreR.id.toolbar).setToolbarTitle(CoreR.string.support_find_ticket_instruction_title_recent)
-                val marginStartToolbar = resources.getDimensionPixelOffset(CoreR.dimen.indent_xs)
                 // The navigation mode value 2 is passed as it stands.
                 requireView().findViewById<AsToolbar>(CoreR.id.toolbar).setNavigationMode(2)
                 requireView().findViewById<AsToolbar>(CoreR.id.toolbar).setNavigationOnClickListener {
                     viewModel.handleAction(InstructionViewAction.CloseClicked)
                 }
-                val scrollContentView = requireView().findViewById<LinearLayout>(R.id.scrollContentView)
-                scrollContentView.setPadding(
-                    scrollContentView.paddingLeft,
-                    marginStartToolbar,
-                    scrollContentView.paddingRight,
-                    scrollContentView.paddingBottom
+                requireView().findViewById<LinearLayout>(R.id.scrollContentView).updatePadding(
+                    top = resources.getDimensionPixelOffset(CoreR.dimen.indent_xs)
                 )
                 // Clones the root's current constraints, then anchors the scroll view's top to the
                 // app bar's bottom. The cast requires the root view to be a ConstraintLayout.
